SchemeColorSelector quietly accepts any index. A negative index or one of 30 or more does not fail: it falls through to the default accessor, so the caller silently gets the wrong color role. An index outside the thirty valid selections should be rejected when the selector is built.

The constructor stores whatever int it receives in the final `index` field. `invoke` switches on it. Cases 0 to 28 each call their own `MaterialDynamicColors` accessor, and everything else goes to the default, `i0`. The default therefore does two jobs. It is the real thirtieth selection, index 29, and it also catches every invalid value. The field's Javadoc and the example comment in `invoke` even describe this as intended: index -7 or 30 returns `i0(scheme)`. A typo or an off-by-one in whatever builds these selectors then turns into a plausible but wrong color, with nothing to show that anything went wrong.

I want to check the range in the constructor and not only in `invoke`. The index is final, so a bad value can be reported once, at the point where the mistake is made, instead of on every call or not at all. I could instead give 29 its own case and make the default throw. That would still let a broken selector exist until its first use, far from where it was created. I leave the switch as it is. Once the constructor has checked the range, the default is reached only by 29, which is exactly the value it serves today, so every valid index keeps its current result.

The check accepts 0 to 29 inclusive and throws `IllegalArgumentException`, naming the offending value. Both comments that describe out-of-range values falling to the default become false, so they need rewriting: the Javadoc on `index` and the example line inside `invoke`. The class comment still speaks of thirty methods, which agrees with the new range. A test should show that 0, 28 and 29 construct fine and that 29 still yields `i0`. It should also show that -1 and 30 throw from the constructor.

Today, `new SchemeColorSelector(30).invoke(scheme)` returns `i0(scheme)`. After the fix, the constructor throws, with the message "index must be between 0 and 29, was 30". `new SchemeColorSelector(10)` still returns `a(scheme)`, and `new SchemeColorSelector(29)` still returns `i0(scheme)`.

@@ -14,12 +14,15 @@
 // Applies the static color accessor chosen by index to the given scheme.
 public final class SchemeColorSelector implements Function1 {
     /**
-     * Values 0 to 28 each select a dedicated case; negative values and values of 29 or more all
-     * land on the default.
+     * Values 0 to 28 each select a dedicated case and 29 is served by the default. The constructor
+     * rejects negative values and values of 30 or more.
      */
     public final int index;
 
     public SchemeColorSelector(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, was " + index);
+        }
         this.index = index;
     }
 
@@ -29,8 +32,8 @@
      */
     @Override
     public Object invoke(Object o) {
-        // Example: index 10 returns a(scheme), and index -7 or 30 has no case of its own, so it
-        // returns i0(scheme).
+        // Example: index 10 returns a(scheme), and index 29 has no case of its own, so it
+        // returns i0(scheme). Other indices never get here because the constructor refuses them.
         switch (this.index) {
             case 0: return MaterialDynamicColors.a1((DynamicScheme) o);
             case 1: return MaterialDynamicColors.n2((DynamicScheme) o);
